When the main screen opens, the bottom bar shows the first tab's page but no tab button is highlighted. The highlight only appears after the user switches tabs once. The same can happen after the activity is recreated with the first tab still showing.

The highlighted button should always match the page on screen: at start-up, after a restore, and after every switch, including switches made from code. At most one button should look selected at a time. If a tab indicator is unexpected, the bar should stay as it is rather than crash.

The bottom bar's highlight is driven entirely by onTabChanged. That method maps the incoming tag back to an index by comparing it with each resolved title in tabTitleIds, then calls updateSelectedTab. updateSelectedTab deselects currentTabButton if it is still checked, casts the tab widget's child at the index to BottomButton, selects it and remembers it. The field comment says plainly that currentTabButton is null until the first tab change. So nothing is highlighted until onTabChanged runs at least once.

At start-up it never runs. initData attaches the listener only after initViews has added the tabs, and the comment there says this is done on purpose, so adding tabs does not trigger onTabChanged. With the standard tab host behaviour, adding the first tab probably makes tab 0 current while no listener is attached. onCreate then calls setCurrentTab with the title of tabTitleIds[0]. That tab is already current, so the tab host most likely returns early and reports no change. The result is that the recommend page is shown with no button selected. The user only sees a highlight after tapping some other tab.

Restoring state has the same gap. The tab host restores its current tab with the rest of the view hierarchy after onCreate. If the restored tab equals the one already current, no change is reported. The highlight is then missing again.

The fix I want is not to fire onTabChanged artificially. It is to sync the highlight with the tab the host actually shows, at the points where the current tab can be set without a callback. I add a small private helper, syncSelectedTab. It reads tabHost.getCurrentTab() and, if that index is not negative, passes it to updateSelectedTab. The negative check covers the host having no tabs yet. initData calls the helper right after it attaches the listener, which covers the first tab. onResume, which today only calls super, calls it as well. onResume comes after the view state has been restored, so a restored tab that produced no callback still gets highlighted. Calling it on every resume is cheap and harmless once the highlight is already correct.

I considered moving setOnTabChangedListener ahead of the addTab loop so the first addTab would fire the callback. That would go against the deliberate choice documented in initData. It would also run onTabChanged against a half-built tab widget. I also considered changing onCreate to switch to another tab and back. That is a hack with visible side effects on the fragments. Reading the host's current index is direct and does not depend on how the host reports changes.

Because the sync can now run while the same button is already highlighted, I want updateSelectedTab to behave well when it is called repeatedly. The old code deselected currentTabButton and then selected the new one. With the same index twice, that meant a deselect followed by a select on one button. The new version does not call select again if the chosen button is already currentTabButton and still checked.

The old code also only cleared the single button it had remembered. Any other button that ended up checked, for example one checked by a touch before the first highlight existed, would stay lit next to the real one. The new version walks every tab view from getTabWidget(). It keeps the one at the requested index and deselects every other button that is still checked. That keeps the rule that only a checked button is deselected, and guarantees at most one highlight.

The walk uses TabWidget.getTabCount() and getChildTabViewAt(i), so it needs an import of android.widget.TabWidget. For a plain tab widget, getChildTabViewAt returns the same child that getChildAt returned, so the tabs map to the same buttons as before.

Two robustness points come with the rewrite. An index that is negative or not below getTabCount() now returns early and leaves the bar untouched, instead of failing on a null child. A child that is not a BottomButton is skipped instead of causing a ClassCastException. If the skipped child is the one at the requested index, currentTabButton ends up null, since nothing could be drawn as selected. createTabButton's comment says updateSelectedTab casts the children back to BottomButton, so I update that comment to describe the check instead.

onTabChanged gets two smaller corrections. The loop now stops at the first matching title. The old loop kept going and ended on the last match. If two titles ever resolve to the same string in some locale, setCurrentTabByTag would show the first tab with that tag while the old loop highlighted the last one. Taking the first match keeps the highlight on the tab the host switched to. The loop also fetches Resources once and drops the current variable.

The second correction is the case where no title matches. The old comment says such a tag leaves the highlight as it was. Since the goal is that the highlight follows the shown tab, I fall back to tabHost.getCurrentTab(). The host probably updates its index before it calls the listener, so that index is the tab now on screen. Every tag in this activity is a resolved title, so in practice this only matters if the titles and tags ever drift apart. I update the comment to say so. In onCreate I add a note that the setCurrentTab call is normally a no-op and that the first highlight comes from initData. That way nobody concludes from the call that the highlight is set there.

Two examples make the difference concrete. At start-up, the current code ends with getCurrentTab() at 0 and currentTabButton null, so no button is selected. With the new code, initData's sync calls updateSelectedTab(0), the recommend button is selected, and currentTabButton points to it. In the second case, another page calls setCurrentTab with the classification title, as one listener does today. The host switches to index 3 and onTabChanged receives that title. Both versions highlight index 3. The new one also clears any other stray checked button and stops scanning once index 3 matches.

Callers keep working as they do now. setCurrentTab keeps its signature and still takes a resolved title. The listener-based switch from the classification click path behaves as before. Nothing about activity results, sharing or the storage label is touched.

A test should cover several cases. Right after creation exactly one button, the one at index 0, is checked. After recreation with the first tab current, that button is still checked. Switching to index 2 leaves only button 2 checked. A forced sync with the same index does not toggle the button off. An out-of-range index leaves the bar unchanged.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.fenrotor.core.cache.FileCache;
@@ -113,6 +114,9 @@
         // super.onCreate returns; otherwise that call fails on a null tabHost.
         super.onCreate(savedInstanceState);
         // 初始化当前显示的tab
+        // Adding the first tab in initViews already makes tab 0 current, so this call is normally a
+        // no-op and does not reach onTabChanged. The highlight of the first tab therefore comes from
+        // the sync in initData, not from this call.
         setCurrentTab(getResources().getString(tabTitleIds[0]));
         // Enable umeng push
         enablePush();
@@ -190,7 +194,8 @@
     private BottomButton createTabButton(int index) {
         String label = getResources().getString(tabTitleIds[index]);
         // Each tab indicator is a BottomButton inflated from ui_bottom_bar_button;
-        // updateSelectedTab later casts the tab widget children back to BottomButton.
+        // updateSelectedTab later treats the tab widget children as BottomButtons and skips any
+        // child that is not one.
         BottomButton button = (BottomButton) View.inflate(this,
                 R.layout.ui_bottom_bar_button, null);
         button.setTitle(label);
@@ -208,8 +213,10 @@
     @Override
     protected void initData() {
         // The listener is attached here, after the tabs are built, so adding tabs does not trigger
-        // onTabChanged.
+        // onTabChanged. Because of that, the tab made current while the tabs were added never
+        // reaches onTabChanged, so its button is highlighted explicitly right after attaching.
         tabHost.setOnTabChangedListener(this);
+        syncSelectedTab();
     }
 
     @Override
@@ -250,48 +257,95 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The tab host restores its current tab with the rest of the view state after onCreate;
+        // when that tab is already current no change is reported, so the highlight is checked
+        // against the shown tab each time the activity comes back to the front.
+        syncSelectedTab();
     }
 
     @Override
     public void onTabChanged(String tabId) {
         // Finds the index whose resolved title equals tabId; e.g. if tabId is the title of
-        // R.string.daily_comic, the loop leaves desiredPosition at 2 and tab 2 is marked selected.
+        // R.string.daily_comic, the loop stops with desiredPosition at 2 and tab 2 is marked
+        // selected. The first matching title wins, just as a lookup by tag finds the first tab
+        // added with that tag.
         int desiredPosition = -1;
-        for (int i = 0, length = tabTitleIds.length, current = -1; i < length; i++) {
-            current = tabTitleIds[i];
-            String title = getResources().getString(current);
+        Resources res = getResources();
+        for (int i = 0, length = tabTitleIds.length; i < length; i++) {
+            String title = res.getString(tabTitleIds[i]);
             if (!TextUtils.isEmpty(title) && title.equals(tabId)) {
                 desiredPosition = i;
-            }
-        }
-        // A tag that matches no title leaves the highlighted button as it was.
+                break;
+            }
+        }
+        // A tag that matches no title falls back to the tab host's own current index, since the
+        // listener is called after the tab host has switched, so the highlight still follows the
+        // shown tab.
+        if (desiredPosition == -1) {
+            desiredPosition = tabHost.getCurrentTab();
+        }
         if (desiredPosition != -1) {
             updateSelectedTab(desiredPosition);
         }
     }
 
     /**
-     * The button currently drawn as selected; null until the first tab change.
+     * The button currently drawn as selected; null until the first highlight, which initData sets
+     * for the tab that is current once the tabs are built.
      */
     BottomButton currentTabButton = null;
 
     Handler handler = new Handler();
 
     /**
+     * Highlights the button of the tab the tab host currently shows. Needed wherever the current
+     * tab can be set without onTabChanged being called.
+     */
+    private void syncSelectedTab() {
+        int current = tabHost.getCurrentTab();
+        // A negative index means no tab has been added yet, so there is nothing to highlight.
+        if (current >= 0) {
+            updateSelectedTab(current);
+        }
+    }
+
+    /**
      * 更新被选中的tab
+     * Every other button that is still checked is cleared, so at most one tab is drawn as
+     * selected, even if a button got checked without going through this method.
      */
     private void updateSelectedTab(int selectedTabIndex) {
-        // Only a button that is still checked is deselected, so the old highlight is cleared
-        // before the new one is set.
-        if (currentTabButton != null && currentTabButton.isChecked()) {
-            currentTabButton.deselect();
-        }
-        // Assumes the tab widget's child at the index is the button added for that tab in
-        // initViews, since children are added in array order.
-        BottomButton bottomButton = (BottomButton) tabHost
-                .getTabWidget().getChildAt(selectedTabIndex);
-        bottomButton.select();
-        currentTabButton = bottomButton;
+        TabWidget tabWidget = tabHost.getTabWidget();
+        int count = tabWidget.getTabCount();
+        // An index outside the tab widget leaves the highlight as it was instead of failing on a
+        // missing child.
+        if (selectedTabIndex < 0 || selectedTabIndex >= count) {
+            return;
+        }
+        // The tab views are added in array order in initViews, so the view at an index is the
+        // button created for that tab.
+        BottomButton selected = null;
+        for (int i = 0; i < count; i++) {
+            View child = tabWidget.getChildTabViewAt(i);
+            // Indicators are BottomButtons from createTabButton; any other view is skipped.
+            if (!(child instanceof BottomButton)) {
+                continue;
+            }
+            BottomButton button = (BottomButton) child;
+            if (i == selectedTabIndex) {
+                selected = button;
+            } else if (button.isChecked()) {
+                // Only a button that is still checked is deselected, so old highlights are
+                // cleared before the new one is set.
+                button.deselect();
+            }
+        }
+        // A button that is already the highlighted one is left alone, so repeated syncs do not
+        // select it again.
+        if (selected != null && !(selected == currentTabButton && selected.isChecked())) {
+            selected.select();
+        }
+        currentTabButton = selected;
     }
 
     @Override
